The article page, which is also the venue's home page, shows its HTML description as styled text, but nothing in it can be tapped. Anchors from the HTML are drawn as links yet ignore taps. Phone numbers, e-mail addresses and web addresses written as plain text stay plain. For a restaurant, tapping the phone number to book a table is the obvious thing a guest tries. The description should open links, dial numbers and start mail or the browser. A link that no installed app can handle must not crash the page, and descriptions without links should behave as they do now.

Today setArticleToViews parses the article JSON and, when the description is not null, hands Html.fromHtml(article.getDescr()) straight to txtArticleDescr.setText. Html.fromHtml turns every anchor into a URLSpan, so the text view draws those parts underlined and coloured. A TextView only delivers taps to its spans when it has a movement method, though, and nothing here sets one. The result is text that looks like links and does not act like them. Plain phone numbers are never turned into spans at all, because Html.fromHtml only knows about anchor tags.

Take a description such as "Call 2310 123456 or <a href="tel:2310123456">book a table</a>, and see <a href="menu.html">our menu</a>." Under the present lines, "book a table" and "our menu" appear as links, "2310 123456" is plain text, and tapping any of the three does nothing. What I want is this. "book a table" opens the dialer. "2310 123456" also becomes a tel link and opens the dialer. "our menu", whose relative address no app can open, is quietly ignored instead of throwing.

The obvious first idea is to call Linkify on the description. Linkify.addLinks on a Spannable removes every URLSpan that is already attached before adding its own. Run on the output of Html.fromHtml, that would drop the HTML anchors and keep only what Linkify itself detects, so "book a table" would stop being a link. A method that keeps the HTML links is needed. I copy the Spanned into a SpannableStringBuilder and record the start and end of every URLSpan from the HTML. Then I let Linkify add web, e-mail and phone links using a mask kept as a class constant. After that I put the recorded anchors back. Before putting each one back, I remove any URLSpan Linkify placed inside its range. Without that step, a number written as the text of a tel anchor would carry two spans and the tap result would depend on span order. Spans that only touch the anchor's range at its edges are not returned by SpannableStringBuilder.getSpans, so text right next to an anchor keeps its own detected link.

The other idea the code suggests is to set the movement method and leave the URLSpans as they are. URLSpan.onClick starts an ACTION_VIEW activity with nothing to catch ActivityNotFoundException. A relative href like "menu.html" gives a Uri without a scheme, and no activity matches it. On many platform versions that exception reaches the app and ends the page. So once the links are settled, every URLSpan in the text is swapped for a small URLSpan subclass with the same URL and the same start, end and flags. Its onClick builds the same kind of intent from the view's context and catches ActivityNotFoundException. Subclassing URLSpan rather than ClickableSpan keeps getURL working and keeps the usual link look. It also lets the later "does this text have links" check find the new spans with the same URLSpan query.

I considered fixing up relative links against some base address. The article model has no base URL that I know of, and guessing one would be inventing behaviour. Ignoring such taps is the honest outcome.

The movement method is only set when the finished text actually contains a URLSpan. LinkMovementMethod changes how the text view handles focus and touches and makes it scroll its own content. Probably the description sits inside a scrolling parent with wrap_content height, where that is harmless, but that still has to be checked in the layout. Limiting it to descriptions that have links means an article with purely plain text gets exactly the text view behaviour it has now. I set the movement method before setText. The text view then keeps a spannable copy of the text as its buffer, and LinkMovementMethod needs that buffer to track the pressed link.

The null-description branch is unchanged. When getDescr() is null nothing is set, and the layout's own text stays, as the comment says. The comment above that block mentions only Html.fromHtml, so it now also says that the links are made tappable. The header comment at the top of the file, which walks through what onCreateView fills in, gets the same addition. The title, its typeface and the Glide load of the image are not touched.

Phone detection has a cost. Linkify decides what a phone number is. On older platforms it uses a digit-run pattern that needs a handful of digits, and on newer ones it probably uses a region-aware matcher tied to the device locale. A long digit run such as a date written with dots might therefore become a tel link on some devices. I accept that for the home page of a venue whose main call to action is a phone number. Web addresses and e-mail addresses are detected too, since a description might well mention them.

Rebuilding happens on every onCreateView, just as the JSON parsing already does. The spans belong to a fresh builder each time and hold nothing but their URL. Keeping no reference to the fragment or the view means a restored or recreated view carries no leftovers, and the unbinder handling in onDestroyView needs no change. The span class is static for the same reason. It reaches the context through the tapped widget, which inside this fragment's view is the hosting activity or a themed wrapper around it. So startActivity needs no new-task flag.

The new code needs Intent, ActivityNotFoundException, Uri, Spannable, SpannableStringBuilder, Spanned, LinkMovementMethod, URLSpan and Linkify, all from the platform, so the import block grows by those. No name any other class uses changes. newInstance, the argument keys and the injected fields stay the same. The main activity still builds the fragment from the page title, icon and gson.toJson(article) exactly as before.

With the example description, the present lines produce a text with two URLSpans, "tel:2310123456" and "menu.html", and no movement method. The new lines produce three spans of the new subclass: the Linkify tel link over "2310 123456", the restored "tel:2310123456" over "book a table", and the restored "menu.html" over "our menu". They also set LinkMovementMethod. A description of "<p>Open daily</p>" produces no spans under either version and still has no movement method.

A Robolectric test should pin down several things. An HTML anchor survives the linkify step with its original href and range. A plain number in the description ends up as a span whose URL starts with tel:. A number inside an anchor keeps only the anchor's span. Every URLSpan in the final text is the safe subclass, and calling onClick on one with the URL "menu.html" does not throw. A description without links leaves getMovementMethod() returning null. A null description leaves the layout text in place.

@@ -2,15 +2,25 @@
  * Shows one article page. newInstance stores the title, icon and article JSON in the arguments,
  * and onCreate copies them into fields. onAttach injects InitRepo and Gson. onCreateView then
  * inflates the layout, binds the views, builds the shared header from the title and icon, and
- * parses the JSON to fill the image, title and text. onDestroyView releases the bindings, and the
+ * parses the JSON to fill the image, title and text, making the links in the text tappable.
+ * onDestroyView releases the bindings, and the
  * next onCreateView binds again.
  */
 package gr.belterel.aniosrestaurant.ui.article;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +70,10 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_IMG = "icon";
     private static final String ARG_ARTICLE = "article";
+    /**
+     * What is detected as a link in the plain text of the description, next to the HTML anchors.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
     private String mTitle;
     private String mIcon;
     /**
@@ -112,13 +126,57 @@
             // from the layout.
             txtArticleTitle.setTypeface(MyFonts.getSelectedTypeface());
             if (article.getDescr() != null) {
-                // Html.fromHtml turns the HTML description into styled text. A null description
-                // leaves whatever text the layout holds.
-                txtArticleDescr.setText(Html.fromHtml(article.getDescr()));
+                // Html.fromHtml turns the HTML description into styled text, and the links in it
+                // are made tappable. A null description leaves whatever text the layout holds.
+                Spannable descr = linkifyKeepingHtmlLinks(Html.fromHtml(article.getDescr()));
+                makeLinksSafe(descr);
+                if (descr.getSpans(0, descr.length(), URLSpan.class).length > 0) {
+                    // Without a movement method the links would be drawn but ignore taps. It is
+                    // only set when there is a link, so plain descriptions behave as before.
+                    txtArticleDescr.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                txtArticleDescr.setText(descr);
             }
             // Glide.with(this) ties the load to this fragment's lifecycle, so the image request
             // stops along with the fragment.
             Glide.with(this).load(article.getImage()).into(imgArticle);
+        }
+    }
+
+    /**
+     * Adds links for the web addresses, e-mail addresses and phone numbers in the plain text,
+     * while keeping the anchors of the HTML. Linkify drops every existing URLSpan, so the anchors
+     * are recorded first and put back afterwards, replacing whatever Linkify found inside them.
+     */
+    private Spannable linkifyKeepingHtmlLinks(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] htmlLinks = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[htmlLinks.length];
+        int[] ends = new int[htmlLinks.length];
+        for (int i = 0; i < htmlLinks.length; i++) {
+            starts[i] = text.getSpanStart(htmlLinks[i]);
+            ends[i] = text.getSpanEnd(htmlLinks[i]);
+        }
+        Linkify.addLinks(text, LINK_MASK);
+        for (int i = 0; i < htmlLinks.length; i++) {
+            for (URLSpan found : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+                text.removeSpan(found);
+            }
+            text.setSpan(htmlLinks[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Swaps every link for one that ignores a tap no app can handle, such as a relative address.
+     */
+    private void makeLinksSafe(Spannable text) {
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new SafeUrlSpan(link.getURL()), start, end, flags);
         }
     }
 
@@ -136,4 +194,25 @@
         // unbound twice, because a second call throws.
         unbinder.unbind();
     }
+
+    /**
+     * A link of the description. It holds only its URL and reaches the context through the tapped
+     * view, so it keeps nothing of the fragment alive.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this link; the tap is ignored instead of crashing.
+            }
+        }
+    }
 }
